When a team is not in the cache, the fallback request to TeamApi is subscribed on the Android main thread, and every cache write also happens on the main thread. Network and disk work on the UI thread can freeze the screen or fail on Android. Only delivering the team or the error to the callback should happen on the main thread; loading and saving should stay in the background.

The chain in fetchSmartTeam starts the cache lookup on Schedulers.computation() and then applies observeOn(AndroidSchedulers.mainThread()) before switchIfEmpty and doOnNext. In RxJava, switchIfEmpty subscribes to its fallback when the upstream completes, on whatever thread delivers that completion. Here that thread is the main thread, because the observeOn comes first. The subscription to repository.getTeam(teamId) therefore happens on the UI thread. Unless that Observable sets its own scheduler, the HTTP call runs there too. doOnNext(cacheSaver()) sits after the same observeOn, so teamCache.saveTeam, which is probably disk work, also runs on the main thread for both cache hits and API results.

Take a team "42" that is not cached. Today the cache completes on a computation thread. observeOn moves that completion to the main thread, and getTeam("42") is subscribed from there. A 200 result is then saved on the main thread and handed to the callback. With the fix, the fallback is subscribed on Schedulers.io(), saveTeam runs on that io thread, and only onAnyResult is moved to the main thread. For a cached team with status 200, saveTeam now runs on the computation thread instead of the main thread. The callback still receives the same Team.

The fix is to move observeOn below switchIfEmpty and doOnNext, and to give the fallback its own subscribeOn(Schedulers.io()). I considered moving only the observeOn. That alone would run the network call on a computation thread, and that pool is sized for CPU work, so blocking I/O should not sit there. I also considered wrapping the whole chain in a single subscribeOn(Schedulers.io()). That would change where the cache lookup runs, which the current code deliberately puts on computation. Placing io on the fallback alone keeps each source on a fitting scheduler. It also leaves the ResultSubscriber callbacks on the main thread, because observeOn still comes right before subscribe.

Edge cases: errors from either source now travel through observeOn after doOnNext. They still reach onAnyError on the main thread, so callback.onSmartTeamError keeps its threading. A non-200 result, such as a 404, still skips saveTeam and still reaches the subscriber. A cache hit with status 200 is still written back, so the behaviour described in the header comment stays. Only the thread changes. repository.getTeam(teamId) is still called when the chain is assembled on the caller's thread. That probably only builds a lazy Observable, and the work starts at subscription. saveTeam now runs off the main thread. The cache is already read on computation, so it probably tolerates background access, but that still has to be checked. The header comment needs a sentence about which scheduler does what, and I will add a short comment at the chain explaining why observeOn must come last.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks with recognisable ones. For an empty cache it should assert that getTeam is subscribed on the io scheduler and saveTeam is called off the main scheduler. For a 200 cache hit it should assert that saveTeam runs on computation. In both cases callback.onTeam must be invoked on the main scheduler.

@@ -1,9 +1,12 @@
 /*
  * Loads one team, preferring the composite team cache and falling back to TeamApi when the cache
- * emits nothing, then hands the team to the callback on the Android main thread. Every emitted
- * result passes through cacheSaver, which writes back only results with status 200. A cache hit
- * with that status is therefore saved again, as is a fresh API result. Errors from either source
- * reach the callback as the exception's localized message.
+ * emits nothing, then hands the team to the callback on the Android main thread. The cache lookup
+ * runs on the computation scheduler and the TeamApi fallback on the io scheduler; only the final
+ * delivery to the callback is moved to the main thread. Every emitted result passes through
+ * cacheSaver, which writes back only results with status 200, and it does so on the background
+ * thread that produced the result. A cache hit with that status is therefore saved again, as is a
+ * fresh API result. Errors from either source reach the callback as the exception's localized
+ * message.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -32,11 +35,14 @@
     public void fetchSmartTeam(String teamId, final SmartTeamCallback callback) {
         LogUtils.logDebug("Calling GetSmartTeamInteractor#execute(String, Callback)");
 
+        // Keep the API fallback and the cache write off the main thread: switchIfEmpty subscribes
+        // to its fallback on the thread that delivers the cache's completion, and doOnNext runs on
+        // the thread that emits, so observeOn has to come after both.
         teamCache.loadTeam(teamId, true)
                 .subscribeOn(Schedulers.computation())
+                .switchIfEmpty(repository.getTeam(teamId).subscribeOn(Schedulers.io()))
+                .doOnNext(cacheSaver())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchIfEmpty(repository.getTeam(teamId))
-                .doOnNext(cacheSaver())
                 .subscribe(new ResultSubscriber<Team>() {
                     @Override
                     protected void onAnyResult(Team team) {
